The room user list dialog handles its paging edges badly. When the server sends the same page twice, or a page that overlaps rows already shown, those users appear twice in the list. When the last page has been delivered, an empty page only ends the spinner, so the next scroll asks for more again, forever. A null page probably crashes inside the adapter. If no listener is attached, the load-more spinner never stops. The list should show each user once, stop asking for pages once a page brings nothing new, and never leave the indicator spinning.

Paging in this dialog has two sides. The SmartRefreshLayout fires onLoadMore when the user reaches the bottom, and the dialog forwards that to the IRoomUserDialog listener. The caller then answers with addUsers for the new rows and finishLoadMore to close the indicator. The activity that opens the dialog does exactly this: it calls addUsers and then finishLoadMore. addUsers passes the list straight to adapter.addData, and finishLoadMore calls refreshLayout.finishLoadMore unconditionally. Nothing in between looks at what the page contains.

That gives three weak spots. The comment above addUsers already names the first one: it appends "with no duplicate check". A retried request, or an offset that shifts because somebody joined the room, makes a user show up twice. Take an initial list with user ids 1, 2 and 3 and a page of [3, 4]. Today the adapter ends up with 1, 2, 3, 3, 4. The two rows for user 3 react to clicks separately, and each one passes its own position to the listener.

The second weak spot is the end of the data. The dialog has no idea of a last page. An empty page reaches addData, which adds nothing. finishLoadMore then puts the footer back in its ordinary idle state, so the next scroll fires onLoadMore again, the caller fetches another empty page, and the cycle never ends. With the present lines, a room of three users that has been fully loaded keeps hitting the server each time the user touches the bottom.

The third is a null page. addData with a null collection probably fails on the addAll inside the adapter. A network layer that maps "no results" to null would then bring the dialog down instead of ending the list. A small related case: if setListener has not been called yet, the load-more callback does nothing at all, and the footer stays in its loading state because nobody will ever call finishLoadMore.

I want the dialog itself to remember that paging is over, in one boolean field, noMoreUsers. addUsers sets it when the page is null or empty, and also when every user on the page is already in the list. A page that adds nothing new means further requests are very likely to return the same thing, so ending there is safer than looping. Once the flag is set, finishLoadMore calls finishLoadMoreWithNoMoreData instead of finishLoadMore. That call belongs to the library the file already uses, and it switches the footer to its final state. After that, load-more stops. Because the caller already follows the addUsers-then-finishLoadMore sequence, the activity needs no change. Its existing calls simply get the better behaviour.

One alternative would be for the caller to decide when paging ends, either with a new public method or with a flag passed to finishLoadMore. The dialog is the only place that knows what is already shown, though, and the duplicate check needs that knowledge anyway. Keeping the decision inside addUsers means every caller gets it without learning a new call. The existing finishLoadMore keeps its name and its no-argument signature, so the activity still compiles unchanged. Another option would be to toggle setEnableLoadMore(false) on the layout. That would remove the footer without any sign that the list is complete, so the no-more-data state reads better.

For the duplicate check I build a set of the user ids already in adapter.getData(). Then I walk the page and keep only users whose id the set accepts. Since the set grows as I go, a page that lists the same user twice also keeps only the first one. I read the id into a local long before adding it to the set. That way the code compiles whether getUserId returns a primitive long or a boxed Long. The existing comparison against hostUserId already treats it as a number. Null entries in a page have nothing to bind, and convert would fail on them, so they are skipped along with the duplicates. Only the filtered list goes to addData, so the adapter's own notifications and the empty-view handling work as before.

I am assuming that a user id identifies one row. Rows marked isHeaderUser open sections, and it still has to be checked whether the same user can legitimately appear in two sections, for example once in an approval group and once among members. That seems unlikely, since someone waiting for approval is probably not yet a member, but it is the one assumption the filter relies on. The host tag logic already treats the id as the user's identity, which supports it.

The load-more callback changes too. If noMoreUsers is already set, it closes the indicator with finishLoadMoreWithNoMoreData and does not bother the listener. This guards against the library firing one more load after the end, for example through auto-load. If the listener is null, it calls finishLoadMore on the layout so the spinner cannot hang. In that case noMoreUsers stays false, so once a listener is attached, paging still works.

An error path on the caller's side is unaffected. If the request fails and the caller only calls finishLoadMore without addUsers, the flag stays false. The footer returns to idle, and the user can try again by scrolling. That matches today's behaviour for failures, and it is the right split: a failed request should not look like the end of the list.

With the new lines, the [3, 4] example gives 1, 2, 3, 4, and the flag stays false because user 4 was new. An empty page after that sets the flag, and the following finishLoadMore shows the no-more-data footer. addUsers(null) now behaves like an empty page instead of probably throwing. A page of [2, 3] arriving after that state adds nothing and also marks the end.

Two comments become wrong and need fixing. The class comment says the caller only appends and ends the indicator; it should say that repeated users are dropped and that an empty or fully repeated page ends the list. The comment above addUsers about appending with no duplicate check must go. The comment in finishLoadMore should mention the no-more-data branch. The file also needs imports for ArrayList, HashSet and Set from java.util.

A Robolectric test next to the existing dialog test should pin this down. Construct the dialog with users 1, 2 and 3 and call addUsers with 3 and 4: the adapter should hold four rows. Calling addUsers with an empty list, or with null, should not throw, and should leave the row count unchanged. After that, trigger load-more and check that the listener's onLoadMore is not called again. A second case with no listener set should check that triggering load-more leaves the layout out of its loading state.

I see no effect on the host tag, the empty view or the click routing. Those read the adapter's data, which now simply contains no repeated users.

@@ -2,7 +2,10 @@
  * Shows a paged list of room users in a bottom-anchored dialog: a RecyclerView inside a
  * SmartRefreshLayout with only load-more enabled. The constructor's list seeds the adapter.
  * Reaching the end calls the listener's onLoadMore; the caller appends rows with addUsers and ends
- * the loading indicator with finishLoadMore. Row, avatar and approve taps reach the
+ * the loading indicator with finishLoadMore. addUsers drops users already in the list, and a
+ * null, empty or fully repeated page marks the list as complete, after which finishLoadMore shows
+ * the no-more-data footer and load-more stops asking the listener. Row, avatar and approve taps
+ * reach the
  * IRoomUserDialog listener with the row's RoomUser and adapter position. setHostMode and
  * setHostUserId only change fields, so only rows bound after the change show the new host tag.
  */
@@ -37,7 +40,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vchat.common.entity.RoomUser;
 import vchat.faceme.message.R;
@@ -60,6 +66,11 @@
      */
     List<RoomUser> users;
     IRoomUserDialog listener;
+    /**
+     * Set once a page brings no new user; from then on load-more ends at once with the
+     * no-more-data footer instead of asking the listener for another page.
+     */
+    boolean noMoreUsers = false;
 
     /**
      * Views are built here, so setListener, setHostMode and setHostUserId run after construction
@@ -102,8 +113,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // After the last page there is nothing left to request, so close the indicator
+                // here rather than asking the listener again.
+                if (noMoreUsers) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoadMore();
+                } else {
+                    // Nobody would call finishLoadMore, so the indicator would never stop.
+                    refreshlayout.finishLoadMore();
                 }
             }
         });
@@ -154,16 +174,47 @@
 
     /**
      * 添加更多数据
+     * Appends only users whose id is not yet in the list, so a page returned twice, or a page
+     * that repeats a user, adds each user once. A null or empty page, or one that adds no new
+     * user, marks the list as complete for the next finishLoadMore.
      */
     public void addUsers(List<RoomUser> users) {
-        // Appends to the end with no duplicate check, so a page returned twice shows its users
-        // twice.
-        adapter.addData(users);
+        if (users == null || users.isEmpty()) {
+            noMoreUsers = true;
+            return;
+        }
+        Set<Long> knownIds = new HashSet<>();
+        for (RoomUser shown : adapter.getData()) {
+            long shownId = shown.getUserId();
+            knownIds.add(shownId);
+        }
+        List<RoomUser> fresh = new ArrayList<>();
+        for (RoomUser user : users) {
+            // Null entries have no row to bind and are skipped together with repeated users.
+            if (user == null) {
+                continue;
+            }
+            long userId = user.getUserId();
+            if (knownIds.add(userId)) {
+                fresh.add(user);
+            }
+        }
+        if (fresh.isEmpty()) {
+            // Nothing new came back, so further pages would most likely repeat this one.
+            noMoreUsers = true;
+            return;
+        }
+        adapter.addData(fresh);
     }
 
     public void finishLoadMore() {
-        // Ends the load-more indicator; until then the layout stays in its loading state.
-        refreshLayout.finishLoadMore();
+        // Ends the load-more indicator; until then the layout stays in its loading state. Once a
+        // page brought no new users, the footer switches to its no-more-data state instead.
+        if (noMoreUsers) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     public void setHostUserId(long hostUserId) {
